The conversion from a shutter code to its speed repeats a correspondence that the two shutter enums already express. Every speed has its own hand-written branch, so supporting another speed means changing both enums and the conversion. If the conversion is forgotten, that speed silently comes back as 8.0. Please make the enums the only place where the correspondence is kept, so that it can't drift. Results must stay exactly as they are for every input: codes 0 to 30 give today's speeds, and 31, negative and other unlisted codes still give 8.0.

getShutterSpeed takes an int and walks a switch with one case for each code from 0 to 30. Every case does the same thing: it assigns the value of one CAMSHUTTERVALUE constant to the local shutterSpeed and breaks. The only information in those thirty-one branches is which constant belongs to which number. That is knowledge the file already holds, because CAMSHUTTER ties each code to a constant name and CAMSHUTTERVALUE ties the same name to a float.

The cost is a third copy of the pairing that nothing checks. The local starts at 8.0f and the switch has no default, so a code without a case falls through quietly. Someone who adds a speed to both enums and overlooks the switch gets 8.0f for it, which is a perfectly plausible shutter value and so hard to notice. A slip inside the switch, such as two swapped constants, would compile just as happily.

The shared key between the enums is the constant's name, so I want the method to use it. It goes through CAMSHUTTER.values(), finds the constant whose getValue equals the index, and asks CAMSHUTTERVALUE.valueOf for the constant with the same name. The float then comes from getValue as it does today. The method no longer mentions individual speeds, apart from SHUTTER_8 as the starting value.

The shorter alternative is to index CAMSHUTTERVALUE.values() directly with the incoming number, since both enums list their names in the same order. I prefer not to, because it makes the declaration order of CAMSHUTTERVALUE carry meaning that today's switch does not give it. Moving a constant there would then change results without any error. Matching on the explicit code and then on the name leaves both enums free to be reordered.

Another option is to put the float into CAMSHUTTER as a second constructor argument and retire the other enum. That would be the tidiest data model, but CAMSHUTTERVALUE is public and other code may refer to it, so dropping it is a wider decision than this cleanup needs. Keeping both enums and joining them by name removes the redundant copy without touching any public name.

The awkward case is SHUTTER_UNKOWN. It has code 31 in CAMSHUTTER and holds 0.0f in CAMSHUTTERVALUE, so a plain name lookup would begin returning 0.0f for 31. The switch has no case for 31 and therefore gives 8.0f. Whether 8.0f is a good answer for an unknown speed is a fair question, but it is a behaviour question and not part of this work. The loop therefore skips that constant explicitly, and the starting value stands.

Two inputs show the equivalence. For 2, the switch picks SHUTTER_12_5 and returns 12.5f; the loop finds the CAMSHUTTER constant with code 2, which is SHUTTER_12_5 again, and its namesake gives 12.5f. For 31, the switch matches nothing and returns 8.0f; the loop reaches SHUTTER_UNKOWN, the second half of the condition rejects it, and 8.0f is returned. A negative index such as -1 equals no code at all, so it also ends at 8.0f in both forms.

The signature stays as it is, with an int in and a boxed Float out that is never null. The picture settings screen passes the result straight to fontShutterValue and puts "1/" in front of it, so the text for code 2 remains "1/12.5". The loop does a little more work than a switch, but it covers a short list of constants for a display conversion, so I don't think a cached table is worth the extra state.

There is one new way to fail. If a name is added to CAMSHUTTER and not to CAMSHUTTERVALUE, valueOf throws an IllegalArgumentException when that code is requested. I consider that better than a silent 8.0f, and it can't happen with the present constants, which carry the same names on both sides. The comments need to follow: the one on CAMSHUTTER says the pairing is spelled out case by case, and the one on the method explains the fallback in terms of missing cases. Both become false, so I reword them and note the name dependency on CAMSHUTTERVALUE too.

A test should pin the full table from 0 to 30 against literal floats, not against the enums, because comparing with the same source the method reads would prove little. It should also assert 8.0f for 31, 32 and -1, since the skipped constant is the easiest part to break later. A last useful check is that every name in CAMSHUTTER resolves in CAMSHUTTERVALUE, which turns a forgotten namesake into a failing test instead of an exception on a settings screen.

@@ -277,7 +277,8 @@
 
     /**
      * Each code equals the constant's position, from 0 to 31. CAMSHUTTERVALUE lists the same names
-     * in the same order, and getShutterSpeed spells out that pairing case by case.
+     * in the same order, and getShutterSpeed pairs the two enums by constant name. A speed added
+     * here therefore needs its namesake there.
      */
     public enum CAMSHUTTER {
         SHUTTER_8(0),
@@ -326,7 +327,8 @@
 
     /**
      * Each float follows the constant's name, so SHUTTER_12_5 holds 12.5f. SHUTTER_UNKOWN holds
-     * 0.0f, the only value that isn't positive.
+     * 0.0f, the only value that isn't positive. getShutterSpeed looks these constants up by their
+     * CAMSHUTTER name, so the names must match.
      */
     public enum CAMSHUTTERVALUE {
         SHUTTER_8(8.0f),
@@ -392,109 +394,18 @@
     }
 
     /**
-     * Maps an index from 0 to 30 to the CAMSHUTTERVALUE float at the same position; for example, 2
-     * gives 12.5f and 21 gives 1000.0f. The local starts at 8.0f, and no case covers 31 or
-     * anything outside 0 to 30. Those indexes, including CAMSHUTTER.SHUTTER_UNKOWN's code 31 and
+     * Maps a CAMSHUTTER code from 0 to 30 to the CAMSHUTTERVALUE float of the same name; for
+     * example, 2 gives 12.5f and 21 gives 1000.0f. The local starts at 8.0f, and the loop skips
+     * SHUTTER_UNKOWN and finds no constant for an unlisted code. Those indexes, including 31 and
      * negative numbers, therefore return 8.0f, not 0.0f. The primitive is autoboxed on return, so
      * the result is never null.
      */
     public static Float getShutterSpeed(int index){
         float shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_8.getValue();
-        switch (index){
-            case 0:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_8.getValue();
-                break;
-            case 1:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_10.getValue();
-                break;
-            case 2:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_12_5.getValue();
-                break;
-            case 3:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_15.getValue();
-                break;
-            case 4:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_20.getValue();
-                break;
-            case 5:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_25.getValue();
-                break;
-            case 6:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_30.getValue();
-                break;
-            case 7:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_40.getValue();
-                break;
-            case 8:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_50.getValue();
-                break;
-            case 9:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_60.getValue();
-                break;
-            case 10:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_80.getValue();
-                break;
-            case 11:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_100.getValue();
-                break;
-            case 12:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_120.getValue();
-                break;
-            case 13:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_160.getValue();
-                break;
-            case 14:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_200.getValue();
-                break;
-            case 15:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_240.getValue();
-                break;
-            case 16:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_320.getValue();
-                break;
-            case 17:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_400.getValue();
-                break;
-            case 18:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_500.getValue();
-                break;
-            case 19:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_640.getValue();
-                break;
-            case 20:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_800.getValue();
-                break;
-            case 21:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_1000.getValue();
-                break;
-            case 22:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_1250.getValue();
-                break;
-            case 23:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_1600.getValue();
-                break;
-            case 24:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_2000.getValue();
-                break;
-            case 25:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_2500.getValue();
-                break;
-            case 26:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_3200.getValue();
-                break;
-            case 27:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_4000.getValue();
-                break;
-            case 28:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_5000.getValue();
-                break;
-            case 29:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_6400.getValue();
-                break;
-            case 30:
-                shutterSpeed =  CAMSHUTTERVALUE.SHUTTER_8000.getValue();
-                break;
-
+        for (CAMSHUTTER shutter : CAMSHUTTER.values()) {
+            if (shutter.getValue() == index && shutter != CAMSHUTTER.SHUTTER_UNKOWN) {
+                shutterSpeed = CAMSHUTTERVALUE.valueOf(shutter.name()).getValue();
+            }
         }
         return shutterSpeed;
 
